A service written by extending OpenIdStub cannot actually serve requests. The stub never registers itself under the interface descriptor, so asInterface wraps even an in-process instance in a proxy. It also never dispatches incoming transaction code 1 to getOpenId, so callers quietly get no ID back. The stub should register itself and answer the same transaction that the proxy sends.

OpenIdStub is half of a binder pair, and only the client half works. asInterface calls queryLocalInterface with the descriptor and trusts that a local implementation registered under it will be found. Nothing in the stub ever calls attachInterface, though, so for a subclass living in the same process the lookup comes back null and the object gets wrapped in an OpenIdProxy anyway. The stub also has no onTransact. Transaction code 1, which the proxy writes with the token, three strings and a reply that is expected to start with an exception header, therefore falls through to Binder's default handling. That default probably knows only the built-in codes and returns false for 1.

Here is a concrete case. Take a subclass whose getOpenId returns "abc" and pass it to asInterface. Today the proxy transacts to the same object and nothing handles code 1, so the reply stays empty. readException then finds no error code and does not throw. readString on the empty reply most likely yields null, so the caller gets null instead of "abc". A remote client calling the same service gets the same null. Once the stub registers itself, asInterface returns the subclass directly and the call yields "abc" with no transaction at all. A remote call is dispatched to getOpenId, and the reply carries writeNoException followed by "abc". That is exactly what the proxy reads back.

I fix this on the stub side instead of teaching the proxy to cope. The proxy already follows the usual layout, and the wire format has to stay as it is for existing services. The stub gets a constructor that calls attachInterface with the descriptor. It also gets an onTransact that answers INTERFACE_TRANSACTION with the descriptor, handles code 1 by enforcing the token, reading the three strings in the order the proxy writes them, calling getOpenId and writing no-exception plus the result, and passes every other code to super. Java evaluates arguments left to right, so reading the strings inline keeps packageName, appName and key in order. I also give the stub an asBinder that returns this, which is the natural answer for a Binder subclass. Subclasses that already define asBinder still override it, so nothing they do breaks. The descriptor goes into one private constant inside the stub, with the same value asInterface and the proxy use. I leave those two call sites alone so this change stays about the missing stub behaviour.

onTransact has to declare RemoteException, because Binder.onTransact throws it. So the file needs an import for android.os.RemoteException. The new public no-argument constructor is picked up implicitly by existing subclasses, so they need no change.

A test should check two things. First, asInterface on a stub subclass returns that same instance. Second, a manual transact with code 1, a parcel written with the token and three strings, reads back writeNoException and the subclass's result. It should also check that an unknown code still returns false and that INTERFACE_TRANSACTION returns the descriptor.

@@ -10,12 +10,26 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IOpenIdService extends IInterface {
 
     String getOpenId(String packageName, String appName, String key);
 
     abstract class OpenIdStub extends Binder implements IOpenIdService {
+
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        // Registers this object under the descriptor so asInterface hands it back directly to
+        // callers in the same process instead of wrapping it in a proxy.
+        public OpenIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static IOpenIdService asInterface(IBinder binder) {
             if (binder == null) {
@@ -28,6 +42,25 @@
                 return (IOpenIdService) local;
             }
             return new OpenIdProxy(binder);
+        }
+
+        // Answers transaction code 1 as written by OpenIdProxy: token, three strings in, then an
+        // exception header and the result string in the reply.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 1:
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getOpenId(data.readString(), data.readString(), data.readString());
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class OpenIdProxy implements IOpenIdService {
